The four rules that compare header totals with entry sums are each spelled out as a seven-line setter chain. Every copy has to remember both the correct flag and the overseas-invoice exemption. That exemption is locked inside a factory that can only wrap the strategy a fresh param starts with, so no other rule can reuse it. The entry collection name "entry" is also typed in three places that must agree.

Rewrite the entry-sum part so that:
- each rule states only its header field, its entry field and its message;
- the exemption can wrap any strategy;
- the collection is named once.

Rules, order, messages and results must stay exactly as they are.

Today the header-versus-entry-sum rules are four nearly identical chains. Each chain:
- starts from validateAndCorrectParam();
- sets a source key and a one-element target array;
- sets the correct flag to true;
- sets a message loaded through ResManager.loadKDString.

Only the header field, the entry field and the message change from one rule to the next. Adding a fifth rule means copying a chain. The copy compiles without complaint if someone forgets setCorrectFlag(true), or starts from ValidateAndCorrectParam.New() instead of the wrapping factory. In the second case overseas invoices silently lose their exemption for that rule.

The wrapping factory has a second weakness. validateAndCorrectParam() both creates the param and builds the anonymous ValidateStrategy around the strategy that New() put into it. The exemption (validate returns true when APIHelper.isOverSeasInvoice accepts invoicetypef7.number) therefore exists only for params whose strategy is the default one. A rule that sets its own strategy, such as NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO, has no way to opt into the exemption. The maintainer would have to write a second anonymous class by hand.

I split these two concerns apart. One private static helper, entrySumParam(srcKey, entryKey, validateInfo), builds a sum rule:
- it creates the param;
- it reads its starting strategy and replaces it with the wrapped one;
- it sets the source key, the single target key and the correct flag;
- it sets the message.

A second helper, exemptOverseasInvoice(ValidateStrategy), takes any strategy and returns the anonymous wrapper. The wrapper's body stays character for character what it is now. Its parameter keeps the name validateStrategy, so validate and checkAmount still call validateStrategy.validate and validateStrategy.checkAmount on the captured object.

The ordering trap documented in the current comment still applies. The starting strategy must be read before setValidateStrategy replaces it, otherwise the wrapper would delegate to itself. In entrySumParam this is guaranteed because param.getValidateStrategy() is evaluated as the argument of exemptOverseasInvoice, before setValidateStrategy runs. I keep that remark in the new comment so nobody reorders the statements.

I thought about going further and turning the remaining rules into helpers too: the local-amount-not-zero rules on entry rows and on the header. That would make the whole file table-like. However, those rules do not share the subtle wrapping step, and they are already two entry-row and two header variants of the same strategy. Folding them in would roughly double the change without removing the risk that motivates it. The sum rules are where a mistake costs something, because a forgotten wrapper changes which invoices fail submission.

I also considered a named nested class instead of a method that returns an anonymous class. The file only shows ValidateStrategy being instantiated with new ValidateStrategy() { ... }. That works whether it is an interface or an abstract class with a no-argument constructor. A nested class would have to commit to either implements or extends, and I would have to check which one is right. A static method returning the same anonymous class keeps exactly the construction form that already compiles.

The collection name "entry" appears in entryKeys(), in buildEntryValidateParam() and in buildEntrySumValidateParam(). The base class probably matches the map keys against entryKeys(), so a typo in one of them would most likely make a whole group of rules silently never run. A private static final ENTRY_KEY constant makes all three use sites agree by construction.

The messages must keep being loaded with literal arguments at the call site. Resource extraction for ResManager.loadKDString typically scans for literal text and keys. So each rule still calls ResManager.loadKDString("...", "FinApInvoiceSubmitAmountValidator_n", "fi-ap-opplugin") inline and passes the resulting string into entrySumParam. The helper never builds keys itself.

The order of the four sum rules is preserved: amountbase, pricetaxtotalbase, amount, pricetaxtotal. Their message keys stay _6, _8, _5, _7. If the base class stops or reports in list order, the output stays the same. The comment above the rules still holds, since every rule still pairs a header field with an entry sum and sets the correct flag, so it stays as is. The class header comment names validateAndCorrectParam, which no longer exists, so I rewrite it to describe entrySumParam and exemptOverseasInvoice. The rest of its meaning is unchanged: the other rules keep the strategy set for them or the one New() provides.

One small difference in evaluation order: the message string is now loaded before New() is called rather than after the setters. Loading a resource string has no effect on the param, so nothing observable changes. The setter order on the param itself stays the same: strategy first, then source key, targets, correct flag and message. I rely on each setter returning the same instance only as the old chains did. entrySumParam returns the local param explicitly, as the old factory did.

Two examples show that the outcome does not change. Take a domestic invoice whose header amountbase is 200.00 with entry e_amountbase values 120.00 and 80.00. Before, the wrapper sees a non-overseas type and delegates to the default strategy with 200.00 against 200.00, and the rule passes. After, entrySumParam builds the same wrapper around the same default strategy, so it passes in the same way. Now take a domestic invoice with header amount 200.00 and entry e_amount values 150.00 and 40.00, a sum of 190.00. The default strategy rejects it both before and after, with the message keyed _5. The correct flag is set both times, so whatever correction the base class applies is unchanged. For an invoice type that APIHelper.isOverSeasInvoice accepts, validate returns true in both versions and neither rule fires.

A test should pin down the following:
- the four sum rules still carry the correct flag and the exemption;
- an overseas invoice type with mismatched sums submits without messages;
- a domestic invoice with the same mismatch reports the _5 message for amount and nothing for amountbase when that one matches;
- the entry-row and header-only rules still reject a zero local amount.

The existing invoice validator test drives the class through validate("ap_invoice", "submit", ...) and only reads messages. It should keep producing the same messages without modification. InvoiceSubmitOp only constructs the validator with its no-argument constructor, which remains.

@@ -3,9 +3,9 @@
  * single entry collection named entry. The base class calls the three builder methods to get rules
  * for each entry row, for entry sums against header fields, and for header fields alone. Each rule
  * names a source field, the fields it is compared with, a strategy, and the message shown on
- * failure. The header-versus-entry-sum rules are built through validateAndCorrectParam, which lets
- * them pass for overseas invoice types; the other rules keep the strategy set here or the one
- * New() provides.
+ * failure. The header-versus-entry-sum rules are built through entrySumParam, which wraps the
+ * strategy a fresh param starts with in exemptOverseasInvoice so that they pass for overseas
+ * invoice types; the other rules keep the strategy set here or the one New() provides.
  */
 package kd.fi.ap.validator;
 
@@ -25,10 +25,12 @@
 
 public class FinApInvoiceSubmitAmountValidator extends AbstractBillSubmitAmountValidator {
 
+    private static final String ENTRY_KEY = "entry";
+
     @Override
     protected List<String> entryKeys() {
         List<String> entryKeys = new ArrayList<>(2);
-        entryKeys.add("entry");
+        entryKeys.add(ENTRY_KEY);
         return entryKeys;
     }
 
@@ -36,7 +38,7 @@
     protected Map<String, List<ValidateAndCorrectParam>> buildEntryValidateParam() {
         Map<String, List<ValidateAndCorrectParam>> entryParamMap = new HashMap<>();
         List<ValidateAndCorrectParam> entryParams = new ArrayList<>(16);
-        entryParamMap.put("entry", entryParams);
+        entryParamMap.put(ENTRY_KEY, entryParams);
         // isInDataBase is inherited state, and only when it is true is the related-amount rule
         // added. That rule sets no target fields or strategy of its own, so it runs with whatever
         // ValidateAndCorrectParam.New() sets up.
@@ -70,52 +72,53 @@
     protected Map<String, List<ValidateAndCorrectParam>> buildEntrySumValidateParam() {
         Map<String, List<ValidateAndCorrectParam>> paramMap = new HashMap<>();
         List<ValidateAndCorrectParam> params = new ArrayList<>(10);
-        paramMap.put("entry", params);
+        paramMap.put(ENTRY_KEY, params);
         // Each rule pairs a header field (srcKey) with the sum of the named entry field over all
         // rows, as its message states, and sets the correct flag. For example, header amountbase
         // 200.00 is checked against entry e_amountbase values 120.00 + 80.00.
-        params.add(validateAndCorrectParam()
-                .setSrcKey("amountbase")
-                .setTarKeys(new String[]{"e_amountbase"})
-                .setCorrectFlag(true)
-                .setValidateInfo(ResManager.loadKDString("表头的“应付金额(本位币)”与分录的“金额(本位币)”总和不相等，请检查。",
+        params.add(entrySumParam("amountbase", "e_amountbase",
+                ResManager.loadKDString("表头的“应付金额(本位币)”与分录的“金额(本位币)”总和不相等，请检查。",
                         "FinApInvoiceSubmitAmountValidator_6",
                         "fi-ap-opplugin")));
-        params.add(validateAndCorrectParam()
-                .setSrcKey("pricetaxtotalbase")
-                .setTarKeys(new String[]{"e_pricetaxtotalbase"})
-                .setCorrectFlag(true)
-                .setValidateInfo(ResManager.loadKDString("表头的“价税合计(本位币)”与分录的“价税合计(本位币)”总和不相等，请检查。",
+        params.add(entrySumParam("pricetaxtotalbase", "e_pricetaxtotalbase",
+                ResManager.loadKDString("表头的“价税合计(本位币)”与分录的“价税合计(本位币)”总和不相等，请检查。",
                         "FinApInvoiceSubmitAmountValidator_8",
                         "fi-ap-opplugin")));
-        params.add(validateAndCorrectParam()
-                .setSrcKey("amount")
-                .setTarKeys(new String[]{"e_amount"})
-                .setCorrectFlag(true)
-                .setValidateInfo(ResManager.loadKDString("表头的“金额”与分录的“金额”总和不相等，请检查。",
+        params.add(entrySumParam("amount", "e_amount",
+                ResManager.loadKDString("表头的“金额”与分录的“金额”总和不相等，请检查。",
                         "FinApInvoiceSubmitAmountValidator_5",
                         "fi-ap-opplugin")));
-        params.add(validateAndCorrectParam()
-                .setSrcKey("pricetaxtotal")
-                .setTarKeys(new String[]{"e_pricetaxtotal"})
-                .setCorrectFlag(true)
-                .setValidateInfo(ResManager.loadKDString("表头的“应付金额”与分录的“应付金额”总和不相等，请检查。",
+        params.add(entrySumParam("pricetaxtotal", "e_pricetaxtotal",
+                ResManager.loadKDString("表头的“应付金额”与分录的“应付金额”总和不相等，请检查。",
                         "FinApInvoiceSubmitAmountValidator_7",
                         "fi-ap-opplugin")));
         return paramMap;
     }
 
     /**
-     * Wraps the strategy that a fresh param starts with. The original is read into
-     * validateStrategy before setValidateStrategy replaces it, so the anonymous class delegates to
-     * the old object; reading it afterwards would make validate call itself. For an invoice type
-     * number that APIHelper.isOverSeasInvoice accepts, validate returns true and the rule always
-     * passes, while checkAmount always delegates.
+     * Builds one header-versus-entry-sum rule: srcKey names the header field, entryKey the entry
+     * field whose sum over all rows must match it, and the correct flag is set. The strategy a
+     * fresh param starts with is read before setValidateStrategy replaces it and is wrapped by
+     * exemptOverseasInvoice; reading it afterwards would make validate call itself.
      */
-    private static ValidateAndCorrectParam validateAndCorrectParam() {
-        ValidateAndCorrectParam validateAndCorrectParam = ValidateAndCorrectParam.New();
-        ValidateStrategy validateStrategy = validateAndCorrectParam.getValidateStrategy();
-        validateAndCorrectParam.setValidateStrategy(new ValidateStrategy() {
+    private static ValidateAndCorrectParam entrySumParam(String srcKey, String entryKey, String validateInfo) {
+        ValidateAndCorrectParam param = ValidateAndCorrectParam.New();
+        param.setValidateStrategy(exemptOverseasInvoice(param.getValidateStrategy()));
+        param.setSrcKey(srcKey)
+                .setTarKeys(new String[]{entryKey})
+                .setCorrectFlag(true)
+                .setValidateInfo(validateInfo);
+        return param;
+    }
+
+    /**
+     * Wraps any strategy: for an invoice type number that APIHelper.isOverSeasInvoice accepts,
+     * validate returns true and the rule always passes; otherwise validate delegates to the given
+     * strategy, and checkAmount always delegates. Rules that should skip overseas invoices can
+     * pass their own strategy through here.
+     */
+    private static ValidateStrategy exemptOverseasInvoice(ValidateStrategy validateStrategy) {
+        return new ValidateStrategy() {
 
             @Override
             public boolean validate(DynamicObject data, BigDecimal srcValue, BigDecimal tarValue) {
@@ -130,8 +133,7 @@
             public boolean checkAmount(final BigDecimal amount1, final BigDecimal amount2) {
                 return validateStrategy.checkAmount(amount1, amount2);
             }
-        });
-        return validateAndCorrectParam;
+        };
     }
 
     /**
